Logical response operators (AND, OR, NOT and the like) can only be built from live evaluator operators, which are converted to their immutable form on the way in. Code that already holds immutable operators, such as converters and tests, has no way to combine them into an AND or OR tree. It should be possible to build a logical operator directly from a list of immutable subordinates, validated exactly like the existing path.

The class has two kinds of constructor. The comparison ones take a respident and a comparison target and leave the subordinate list empty. The logical one takes a `ResponseOperatorType` plus `ResponseOperator...` varargs. It rejects a null type, rejects comparison types with an `IllegalArgumentException` built from `messages[0]`, and then calls `getImmutableResponseOperator()` on each argument to fill `subordinates`. That conversion step is the only way in. A caller that already has `ImmutableResponseOperator` instances, for example values built with the three-argument comparison constructor as the converter tests do, cannot nest them under AND or OR. It would have to wrap them back into evaluator objects first, which is backwards.

I want a second logical constructor that takes a `List<ImmutableResponseOperator>`. An extra varargs overload typed on `ImmutableResponseOperator...` looks tempting, but it would make the existing zero-subordinate calls ambiguous. `TrueOperator` calls `new ImmutableResponseOperatorImpl(ResponseOperatorType.TRUE)` and `IWSResponseAction` does the same with `IWS`. With two varargs overloads whose element types are unrelated interfaces, neither is more specific, and those calls would stop compiling. A `List` parameter needs exactly two arguments, so it never competes with those calls. It also does not compete with the `AND`/`OR`/`NOT` calls that pass a `ResponseOperator[]`.

The type check has to be identical in both constructors, so I am moving the null check and the comparison-type rejection into a private static helper. The varargs constructor calls it first, just as before, so its behaviour and the order of its exceptions do not change. The new constructor calls the same helper, then sets the comparison fields to null as the varargs path does. It copies the given list into a fresh `ArrayList`, so later changes to the caller's list do not leak into the operator. This also keeps `getSubordinates()` returning the same kind of mutable list the varargs path produces. The helper reads the static `messages` array. That is safe because the static initializer has run before any instance is built. No new message text is needed.

On edge cases: an empty list gives an operator with no subordinates, which matches `new ImmutableResponseOperatorImpl(ResponseOperatorType.TRUE)` today. A null list fails with a `NullPointerException` from the `ArrayList` copy. Null elements are stored as given, the same as a varargs call would store whatever `getImmutableResponseOperator()` returned. A bare `null` as the second argument would now be ambiguous at compile time, but no caller passes that.

For example, take `a = new ImmutableResponseOperatorImpl(EQUAL, "area1", "A")` and `b` the same with `"area2", "B"`. Today there is no constructor that accepts them under `AND`. With the new constructor, `new ImmutableResponseOperatorImpl(ResponseOperatorType.AND, Arrays.asList(a, b))` yields type `AND`, a null respident, qualifier and target, and `getSubordinates()` holding `a` then `b`. Passing `ResponseOperatorType.EQUAL` with that list throws `IllegalArgumentException` through the shared helper, as the varargs path does. A test should pin down both cases. It should also check that adding to the source list afterwards leaves the operator's subordinates at size two.

@@ -33,10 +33,7 @@
     }
 
     public ImmutableResponseOperatorImpl(final ResponseOperatorType responseOperatorType, final ResponseOperator... subordinate) {
-        Validator.notNull(messages[1], responseOperatorType);
-        if (responseOperatorType.isComparisonOperator()) {
-            throw new IllegalArgumentException(String.format(messages[0], responseOperatorType.name()));
-        }
+        requireLogicalOperatorType(responseOperatorType);
 
         this.responseOperatorType = responseOperatorType;
         this.comparisonTarget = null;
@@ -46,6 +43,17 @@
         for (final ResponseOperator operator : subordinate) {
             subordinates.add(operator.getImmutableResponseOperator());
         }
+    }
+
+    public ImmutableResponseOperatorImpl(final ResponseOperatorType responseOperatorType,
+            final List<ImmutableResponseOperator> subordinates) {
+        requireLogicalOperatorType(responseOperatorType);
+
+        this.responseOperatorType = responseOperatorType;
+        this.comparisonTarget = null;
+        this.qualifier = null;
+        this.respident = null;
+        this.subordinates = new ArrayList<>(subordinates);
     }
 
     @Override
@@ -71,6 +79,13 @@
     @Override
     public List<ImmutableResponseOperator> getSubordinates() {
         return subordinates;
+    }
+
+    private static void requireLogicalOperatorType(final ResponseOperatorType responseOperatorType) {
+        Validator.notNull(messages[1], responseOperatorType);
+        if (responseOperatorType.isComparisonOperator()) {
+            throw new IllegalArgumentException(String.format(messages[0], responseOperatorType.name()));
+        }
     }
 
     private final String comparisonTarget;
